When the camera overlay goes from one frame state to another, the document frame switches colour in a single step and a banner pops into view. While a document is moved about, this reads as flicker. The frame should fade briefly from the colour it shows now to the new one, even when the state changes again midway. A banner should fade in when none was showing; replacing or clearing one stays immediate. Repeating the current state must not restart anything, and a banner already in place should stay untouched. The first appearance must not animate, and leaving the screen must not leave a half-finished fade.

Everything the user learns about detection passes through onStateChange. Today it empties bannerContainerView, adds the given banner if there is one, picks green, red or white from the FrameViewState, and calls setStroke on the frame's GradientDrawable. All of this happens synchronously, so the next drawn frame shows the final result with nothing in between.

That is harsh for a preview overlay, because the state follows what the camera sees. With a display density of 2, a call with FrameViewState.ERROR after DEFAULT turns a 6 pixel white stroke into a 6 pixel red one at once, and a DEFAULT call shortly afterwards turns it back just as abruptly. A hand that moves slightly can probably cause several such flips in quick succession.

The method also keeps no memory of what it displayed last. A second ERROR call with the same banner instance removes that view from its container, adds it back and sets the same stroke again. This is harmless while everything is immediate, but it stops being harmless once there is an animation that a repeated call could restart.

So the view needs two pieces of state for the frame: the colour it is showing now, and the colour it is heading for. With frameColor and targetFrameColor held separately, a repeated state is recognised by its target and ignored, while a new state starts from whatever is really on screen. One field could not serve both purposes in the middle of a fade.

For the colour I use a ValueAnimator with an ArgbEvaluator, created through ofObject. The shorter ofArgb factory needs a newer platform level, and I would rather not depend on the minimum SDK for that. A TransitionDrawable is another option, but it would need one drawable per state and would replace the existing approach of recolouring the stroke of a single GradientDrawable. Animating the stroke colour keeps that drawable and its stroke width calculation as they are.

Take the same example under the new code. The ERROR call sets the target to red and starts a 200 millisecond fade from white. If DEFAULT arrives halfway, the running fade is cancelled, frameColor still holds the intermediate tint, and a new fade goes from that tint back to white. If a second ERROR arrives instead, its colour equals targetFrameColor, so fadeFrameTo returns and the running fade simply finishes.

The banner needs more care, because the view belongs to the caller. Fading out the old banner would mean keeping it attached after onStateChange returns, and a caller that puts the same view elsewhere would then hit the exception for a view that already has a parent. Today the old banner is detached by the time the method returns, so I keep that and animate only the arrival of a banner.

The arrival itself must not fade every time either. A caller may well build a new banner view for each call, and if each one began at alpha zero, a steady stream of calls could keep the banner almost invisible. I therefore fade only when the container was empty before the call. When one banner replaces another, the swap is immediate, and a fade already running on the container carries on undisturbed.

I animate the alpha of the container rather than of the banner. The container is part of this overlay, whereas the alpha of the banner is the caller's business and could have been set on purpose. This assumes that the layout gives bannerContainerView full opacity, which is probably so but should be checked in fragment_camera. If the banner passed in already sits in the container, showBanner returns before touching it.

The first call comes from onFinishInflate, before the view is attached to a window. Nothing is visible then, and whatever stroke the layout declares should simply become white. Both helpers test isAttachedToWindow and apply the result directly when it is false. targetFrameColor starts as null so that this first DEFAULT is not mistaken for a repetition and skipped.

Leaving the window needs handling too. A ValueAnimator keeps running, and through its update listener keeps a reference to this view, after the view has left the hierarchy. In onDetachedFromWindow I cancel the fade, draw the target colour, cancel the container's animation and set its alpha to 1. If the same view is attached again later, it shows the finished state and not a leftover tint.

For callers the signature of onStateChange does not change. CameraFragment assigns the FrameCameraView it looks up to cameraFrameInteraction, so state changes probably arrive through that interface and need no adjustment. What they can notice is timing: on an attached view, the stroke reaches its final colour a moment after the call returns. Code that reads the stroke straight afterwards would see the starting colour, though I consider that unlikely outside tests.

One limit remains. If calls alternate rapidly between a banner and null, the container is empty each time a banner arrives, so each banner starts its fade again and may stay faint. Today the same sequence makes the banner blink at full strength. Smoothing that out would mean delaying or dropping states, which is a decision for whoever produces them and not for this view.

Tests should pin down several cases. After inflation the stroke is white without any animation having run. On an attached view, an ERROR call ends in red once the duration has passed, and a DEFAULT call midway starts from the intermediate colour. A repeated state leaves the running animator in place, and the same banner instance is not removed and added again. A replaced banner is detached when the call returns, and detaching the overlay in mid-fade leaves the target colour and a container alpha of 1.

@@ -1,6 +1,8 @@
 package com.wellenix.cameracontroller.view
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -19,8 +21,14 @@
 private const val MAX_FRAME = 30
 
 /**
+ * Length in milliseconds of the fade from one frame state to the next.
+ */
+private const val STATE_FADE_DURATION = 200L
+
+/**
  * Overlay of the camera preview: the document frame, its state banner, the ID animation, the
  * manual capture switch and the help screen. Its children are declared in fragment_camera.
+ * While it is attached to a window, the frame fades from one state's colour to the next.
  */
 class FrameCameraView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,10 +38,18 @@
     private var autoCaptureStateChanged: ((Boolean) -> Unit)? = null
     private var idAnimationListener: Animator.AnimatorListener? = null
 
+    // The colour drawn now; during a fade it lies between two states' colours.
+    private var frameColor = Color.WHITE
+    // The colour of the latest state, null until the first one is shown.
+    private var targetFrameColor: Int? = null
+    private var frameFade: ValueAnimator? = null
+
     private val idAnimation get() = findViewById<LottieAnimationView>(R.id.idAnimation)
     private val helpView get() = findViewById<FrameCameraHelpView>(R.id.helpView)
     private val cameraSwitch get() = findViewById<SilentSwitch>(R.id.cameraManualCaptureSwitch)
     private val helpSwitch get() = helpView.findViewById<SilentSwitch>(R.id.helpManualCaptureSwitch)
+    private val bannerContainer get() = findViewById<FrameLayout>(R.id.bannerContainerView)
+    private val cameraFrame get() = findViewById<View>(R.id.idCameraFrame)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,7 +70,20 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Not attached yet, so the first state shows without a fade.
         onStateChange(null, FrameViewState.DEFAULT)
+    }
+
+    /**
+     * Finishes running fades at once, so that the view never comes back half faded.
+     */
+    override fun onDetachedFromWindow() {
+        frameFade?.cancel()
+        frameFade = null
+        targetFrameColor?.let { drawFrame(it) }
+        bannerContainer.animate().cancel()
+        bannerContainer.alpha = 1f
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -120,18 +149,58 @@
     override fun isHelpScreenShowing(): Boolean = helpView.visibility == View.VISIBLE
 
     /**
-     * Shows [bannerView] (or none) over the frame and colours the frame by [frameViewState].
+     * Shows [bannerView] (or none) over the frame and fades the frame to the colour of
+     * [frameViewState]. Repeating the current state does not restart a fade.
      */
     override fun onStateChange(bannerView: View?, frameViewState: FrameViewState) {
-        val banner = findViewById<FrameLayout>(R.id.bannerContainerView)
-        banner.removeAllViews()
-        bannerView?.let { banner.addView(it) }
+        showBanner(bannerView)
         val color = when (frameViewState) {
             FrameViewState.SUCCESS -> Color.GREEN
             FrameViewState.ERROR -> Color.RED
             FrameViewState.DEFAULT -> Color.WHITE
         }
-        (findViewById<View>(R.id.idCameraFrame).background?.mutate() as? GradientDrawable)
+        fadeFrameTo(color)
+    }
+
+    /**
+     * The previous banner is detached at once, as its owner may use it again. Only a banner that
+     * follows none fades in; one that replaces another would otherwise flicker.
+     */
+    private fun showBanner(bannerView: View?) {
+        val container = bannerContainer
+        if (bannerView != null && bannerView.parent === container) return
+        val wasEmpty = container.childCount == 0
+        container.removeAllViews()
+        if (bannerView == null) return
+        container.addView(bannerView)
+        if (wasEmpty && isAttachedToWindow) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(STATE_FADE_DURATION)
+        }
+    }
+
+    /**
+     * Starts from the colour drawn now, which may be that of an unfinished fade.
+     */
+    private fun fadeFrameTo(color: Int) {
+        if (color == targetFrameColor) return
+        targetFrameColor = color
+        frameFade?.cancel()
+        frameFade = null
+        if (!isAttachedToWindow) {
+            drawFrame(color)
+            return
+        }
+        frameFade = ValueAnimator.ofObject(ArgbEvaluator(), frameColor, color).apply {
+            duration = STATE_FADE_DURATION
+            addUpdateListener { drawFrame(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawFrame(color: Int) {
+        frameColor = color
+        (cameraFrame.background?.mutate() as? GradientDrawable)
             ?.setStroke((3 * resources.displayMetrics.density).toInt(), color)
     }
 
